The challenge feed's empty state handles missing text unevenly. An empty title leaves the headline area blank, with the description stranded underneath. A description resource that resolves to an empty string still fills the description area with nothing, and if both texts are empty a blank card remains.

The card should show only text that has content. A description with no title should become the headline, in headline styling. An empty description should count as no description. When both texts are empty, no card should appear. Cards with a non-empty title should otherwise look as they do today.

The present composable treats its two texts by different rules. The title is resolved inside `titleContent`, and an `isNotEmpty()` check decides whether a `GenesisText` is drawn there. The description is judged by its resource id alone: if `item.description` is non-null, `descriptionContent` is a lambda that draws whatever `stringResource` returns. So the title is checked for content but its slot is always supplied, while the description slot can be null but its content is never checked.

That leaves three awkward outcomes. With an empty title and a real description, the card receives a `titleContent` that emits nothing and a description below it. With a real title and a description that resolves to an empty string, the card receives a non-null `descriptionContent` holding an empty text, and probably reserves spacing for it. With both empty, the card is still composed, in its secondary colour, with nothing to read. An empty state exists to tell the user something, so a blank card defeats its purpose.

The common cause is that the layout is decided before the texts are known. `ConfigurableHeadlineCard` is handed its slots first, and the strings are resolved inside them, when it is too late to leave a slot out or to move a text from one slot to the other. Adding another `isNotEmpty()` check inside the description lambda would not help, because the slot would still be non-null. I need both strings before I build the arguments.

I therefore split the composable in two. `ChallengesActivityEmptyStateView` keeps its name, parameters and default modifier, but now only resolves the resources and passes strings on. A private `EmptyStateCard` takes `title` and `description` as plain strings and makes every layout decision. A null description resource becomes an empty string through `orEmpty()`, so a missing resource and a resource with no content end up as the same case. I prefer that to a nullable parameter, which would leave two ways to say that there is no description.

Inside `EmptyStateCard`, the headline is `title.ifEmpty { description }`. If the headline is empty, both texts are empty, and the function returns before it emits a card. Otherwise `titleContent` always has something to draw and needs no condition of its own. `descriptionContent` is non-null only when the title and the description both have content. The title condition matters there: without it, a promoted description would appear twice, once as the headline and once below.

Take a title that resolves to an empty string and a description that resolves to "Join a challenge to get started". Today `titleContent` draws nothing, and the sentence appears in the description slot in `GenesisTextStyle.SMALL`. Afterwards `headline` is that sentence, it is drawn in `GenesisTextStyle.BASE_EMPHASIZED`, and `descriptionContent` is null. Now take the title "No activity yet" with a description that resolves to an empty string. Today the description slot holds an empty `GenesisText`; afterwards `takeIf` yields null, and the card gets the same null slot that an item with no description resource already gets.

I did consider keeping the small style for a promoted description. It would need the description's text block in both slots, or a further helper to share it, for a result that still looks like a headline card without a headline. Once the description is the only text, it is the message of the card, so the emphasised style suits it. The cost is that a long description appears in heavier type, which I accept because the text is centred across the full width and can presumably wrap like any other text.

For an item whose title and description both have content, the card gets the same two texts, styles, colours and alignment as before. The test tag is still chained onto the caller's modifier, so a test finds the card by the same tag whenever a card is drawn. The one difference is that no node carries the tag when both texts are empty, and I state that in the KDoc because a test could depend on it. If the surrounding feed puts spacing between its children, it still has to be checked that an empty item leaves no odd gap there.

I keep `isEmpty` rather than switching to `isBlank`. The present title check uses emptiness, and a string made only of spaces would be a deliberate choice in the resources. Changing what counts as content would be a second decision that this problem does not need. The file's opening comment also has to change, since it describes an always-supplied title slot and only two previews.

Passing plain strings also makes the new case easy to preview, because no resource that resolves to an empty string is needed. I add a description-only preview beside the title-only one. Tests on the view should pin down four combinations: both texts shown, title alone, description alone appearing exactly once, and neither text giving no node with the test tag. The title-alone case should be run with a null resource and with a resource that resolves to an empty string, since the two must now behave identically.

@@ -1,9 +1,10 @@
 /*
  * Shows the feed's empty state as a secondary-coloured headline card with a centred title and an
- * optional description, both taken from string resources held in the item. The title slot is
- * always supplied but draws text only when the resolved string is non-empty. The description slot
- * is passed as null when the item has no description resource. Two previews cover the cases with
- * and without a description.
+ * optional description, both taken from string resources held in the item. The resources are
+ * resolved first and the card is laid out from the resulting texts: a description without a title
+ * becomes the headline, the description slot is null unless both texts are non-empty, and no card
+ * is drawn when both are empty. Three previews cover both texts, the title alone and the
+ * description alone.
  */
 package life.league.healthjourney.challenges.challenge.landing.activities.view
 
@@ -26,6 +27,9 @@
 
 /**
  * Displays an empty state for the Feed.
+ *
+ * Only texts with content are shown. When the title and the description are both empty, nothing is
+ * emitted, so no node carries the test tag either.
  */
 @Composable
 internal fun ChallengesActivityEmptyStateView(
@@ -33,15 +37,35 @@
     modifier: Modifier = Modifier,
 ) {
 
+    EmptyStateCard(
+        title = stringResource(id = item.title),
+        description = item.description?.let { descriptionRes -> stringResource(id = descriptionRes) }.orEmpty(),
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the card from texts that are already resolved. An empty string means that the text is
+ * absent.
+ */
+@Composable
+private fun EmptyStateCard(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    // A description without a title moves up, so the card never opens with a blank headline.
+    val headline = title.ifEmpty { description }
+
+    // Both texts are empty, so there is nothing to put on a card.
+    if (headline.isEmpty()) return
+
     // The test tag is chained onto the caller's modifier, so tests find the card whatever modifier
     // is passed in.
     ConfigurableHeadlineCard(
         titleContent = {
-            val title = stringResource(id = item.title)
-
-            // An empty title renders no headline text
-            if (title.isNotEmpty()) GenesisText(
-                text = title,
+            GenesisText(
+                text = headline,
                 modifier = Modifier.fillMaxWidth(1f),
                 style = GenesisTextStyle.BASE_EMPHASIZED,
                 textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary, textAlign = TextAlign.Center),
@@ -49,12 +73,12 @@
         },
         modifier = modifier.testTag("challenge landing activities section empty state"),
         color = GenesisCardColor.Secondary,
-        descriptionContent = item.description?.let { descriptionRes ->
+        descriptionContent = description.takeIf { title.isNotEmpty() && it.isNotEmpty() }?.let { text ->
             {
-                // This runs only when the item has a description resource; a null resource makes
-                // descriptionContent itself null rather than an empty lambda.
+                // This runs only when both texts have content; otherwise descriptionContent itself
+                // is null rather than an empty lambda.
                 GenesisText(
-                    text = stringResource(id = descriptionRes),
+                    text = text,
                     modifier = Modifier.fillMaxWidth(1f),
                     style = GenesisTextStyle.SMALL,
                     textStyle = TextStyle(color = GenesisTheme.colors.onSurface.textPrimary, textAlign = TextAlign.Center),
@@ -92,3 +116,17 @@
         )
     }
 }
+
+/**
+ * Exercises the empty-title path, where the description becomes the headline.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+private fun ChallengesActivityEmptyStateViewDescriptionOnlyPreview(theme: GDSTheme) {
+    GenesisTheme(theme) {
+        EmptyStateCard(
+            title = "",
+            description = stringResource(id = R.string.no_screenshot_screen_message),
+        )
+    }
+}
